An event fired from JS before the events plugin has been registered is lost today: fireEvent rejects straight away, and the app has to notice that and fire the event again. The events most likely to be hit are those from app start, which are often the ones teams care about most. Such events should wait for getEventsPlugin and then go out in the order in which they were fired, each settling its own promise. Waiting must be bounded in both number and time, so that no promise stays open forever. Events fired after registration should behave as they do now.

At present fireEvent converts the map into eventPayloadMain and then looks the plugin up with getPlugin, followed by `!!`. When no events plugin is registered, the lookup gives null, `!!` throws, and the catch block prints the stack trace and rejects the promise. By that point the payload is complete and ready to dispatch. The only missing piece is the plugin, and the event is thrown away because of that.

The cause is ordering between two calls that JS makes independently. getEventsPlugin registers the plugin and fireEvent uses it, and nothing ties the first to the second. A screen that fires an event while it mounts can easily run before the code that awaits getEventsPlugin. JS could queue events itself, but every app would then have to write the same queue. The module already knows both facts that matter: that the plugin is missing, and when it arrives.

I considered having fireEvent register the plugin itself when the lookup gives null. That would be shorter, but the promise variant of getEventsPlugin does not treat a missing stored config as an error, so an early event could cause the plugin to be registered without its config. The app should keep deciding when registration happens, so I hold the event instead.

I hold the finished payload and not the ReadableMap. Conversion therefore still happens during the fireEvent call, and a map that cannot be converted is still rejected at once through the existing catch block. Each held entry is a HeldEvent with a payload and its own promise, kept in the list heldEvents with the oldest first.

Take an event named "app_open" with props containing source "push", fired before registration. Under the present lines the lookup gives null, `!!` throws, and JS gets a rejection. Under the new lines findPluginOrHold sees null, finds 0 entries in heldEvents, adds the event and returns null, so fireEvent returns with the promise still open. When getEventsPlugin then runs, dispatchHeldEvents passes the payload to the events manager, and the promise resolves with the JSON string from sendEventToDestinations.

If the same event is fired after registration, findPluginOrHold returns the plugin. fireEvent calls dispatchHeldEvents, which normally has nothing to do, and then dispatchEvent with the same callback as before: the same `Gson().toJson(eventsByDestination)` on success and the same rejection with the throwable on error. Callers on this path see no difference.

Holding events needs two bounds. The first is a count of 100, so that an app that never registers the plugin cannot grow the list without end. With 100 entries waiting, the 101st event is rejected immediately with the code EVENTS_PLUGIN. I reject the newest event and not the oldest because the oldest events are the start-up ones this is meant to save, and because the newest caller then gets an immediate answer, as it does today.

The second bound is time. Without it, JS code that awaits fireEvent and only afterwards calls getEventsPlugin would wait forever, whereas today it gets a rejection and moves on. Each held event therefore gets a delayed task on the main looper, and after 10000 ms expireHeldEvent rejects it if it is still in the list. Such code now waits ten seconds before it continues, which is a visible change, but it does continue. If the event has already been dispatched, `remove` returns false and the task does nothing, so the promise is not settled a second time by the time limit.

Threads need some care. The blocking getEventsPlugin is probably called from native code, possibly on a different thread from fireEvent. If fireEvent looked up the plugin and added to the list in two separate steps, registration could finish between them, and the event would sit in the list after the held events had already been sent. I do the lookup and the add inside one synchronized block on heldEvents. If the lookup sees null there, registration completes later, and the dispatchHeldEvents call that follows it must take the same lock and so finds the event.

dispatchHeldEvents copies and clears the list under the lock but dispatches outside it, because I do not want to hold a lock while calling into the events manager and its callbacks. The price is a small window: if one thread is halfway through the copied events while another calls fireEvent, the new event may overtake some of them. When everything runs on one thread, the order in which events were fired is kept. I accept that window in exchange for not risking a deadlock.

Held events are sent from several places. Both getEventsPlugin variants do it after adding the plugin, and also on their early exit when the plugin already exists, because other native code may have added it. fireEvent does it too, for the same reason. In the promise variant I dispatch before resolving, so if anything did throw there, the promise would still be settled only once, by the catch block. dispatchEvent has its own try and catch, so one event that fails rejects only its own promise and the remaining events still go out.

A failed registration leaves the held events in place. Rejecting them at that moment would be quicker, but a second attempt within the ten seconds can still succeed, and the time limit settles the events if it does not. addProps stays as it is: it still needs a registered plugin, and its comment says so. Holding props as well would be a separate decision, because that method has no promise through which to report that they never arrived.

Two comments become false and have to follow the behaviour. The overview at the top says that fireEvent needs the plugin to be registered first, and the comment on fireEvent says that its promise settles from the dispatch callback. One thing still has to be checked: whether the events manager stamps the time at dispatch. If it does, a held event carries a time up to ten seconds after it was fired, which is still better than losing it.

Tests should cover an event fired before registration that resolves after getEventsPlugin, in both variants, and two early events that reach the manager in firing order. They should also cover the 101st waiting event being rejected while the first 100 stay held, and an event that is rejected once the 10000 ms have passed without registration. Another useful case is a manager that throws for one held event, where only that promise may be rejected. Finally, a test should let the time limit run out after a successful dispatch and check that the promise is not settled twice.

@@ -4,12 +4,15 @@
  * Either getEventsPlugin variant reads the stored plugin config and builds an EventConfig through
  * buildEventConfig or buildEventConfigSync, both of which call buildHttpConfig, then adds the
  * plugin. fireEvent converts a JS map through JSON and Gson into a map, shapes it with buildEvent
- * and hands it to the plugin's events manager. fireEvent and addProps need the plugin to be
- * registered first, while install separately loads a native library and binds it to the JS
+ * and hands it to the plugin's events manager. An event fired before the plugin is registered is
+ * held for a limited time and dispatched once getEventsPlugin has run. addProps needs the plugin
+ * to be registered first, while install separately loads a native library and binds it to the JS
  * runtime.
  */
 package com.evnora
 
+import android.os.Handler
+import android.os.Looper
 import com.dream.sports.events.IEventCallback
 import com.dream.sports.events.filters.EventDestinations
 import com.dream.sports.pluggermodule.config.RetryPolicy
@@ -389,6 +392,7 @@
     try {
       val eventsPlugin = QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)
       if (eventsPlugin != null) {
+        dispatchHeldEvents(eventsPlugin)
         promise.resolve(null)
         return promise
       }
@@ -408,7 +412,8 @@
         eventsConfig
       )
       QuateLioModule.addPlugin(plugin)
-      QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)
+      // Events fired before this point have been waiting for the plugin.
+      QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)?.let { dispatchHeldEvents(it) }
       promise.resolve(null)
     } catch (e: Exception) {
       promise.reject(e.message, e)
@@ -425,6 +430,7 @@
     try {
       val eventsPlugin = QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)
       if (eventsPlugin != null) {
+        dispatchHeldEvents(eventsPlugin)
         return true
       }
       val eventsConfigMap = QuateLioModule.getPluginConfig(Plugins.EVENTS) as HashMap<String, Any?>?
@@ -440,6 +446,7 @@
       QuateLioModule.addPlugin(plugin)
       val registeredPlugin = QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)
       if(registeredPlugin == null) return false
+      dispatchHeldEvents(registeredPlugin)
     } catch (e: Exception) {
       return false
     }
@@ -449,7 +456,9 @@
   /**
    * The Gson instance passed to PluginFactory.parse is set to LONG_OR_DOUBLE, under which Gson
    * reads 3 as a Long and 3.5 as a Double. The promise settles from the dispatch callback, not
-   * when this method returns.
+   * when this method returns. Without a registered plugin the event is held until getEventsPlugin
+   * has run; the promise is rejected if that takes longer than maxHoldTimeMs, or at once if
+   * maxHeldEvents events are already waiting.
    */
   @ReactMethod
   fun fireEvent(map: ReadableMap, promise: Promise): Promise {
@@ -460,26 +469,105 @@
       val eventsPayload = PluginFactory.parse(jsonDeserializer, mapJsonObject)
       val eventPayloadMain = buildEvent(eventsPayload)
 
-       // The !! throws when no events plugin is registered, and the catch below turns that into a
-       // rejection, so getEventsPlugin has to run first.
-       QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)!!.eventsManager().dispatch(eventPayloadMain, object: IEventCallback{
-         // Resolves with the per-destination events serialized to a single JSON string.
-         override fun sendEventToDestinations(eventsByDestination: HashMap<String, EventPayload>) {
-           promise.resolve(
-             Gson().toJson(eventsByDestination)
-           )
-         }
-
-         override fun error(throwable: Throwable) {
-           throwable.message
-           promise.reject(throwable.message, throwable)
-         }
-       })
+      // Null means that the event is now held, or was rejected because too many are waiting.
+      val eventsPlugin = findPluginOrHold(eventPayloadMain, promise)
+      if (eventsPlugin != null) {
+        // Held events go first, so that events leave in the order in which they were fired.
+        dispatchHeldEvents(eventsPlugin)
+        dispatchEvent(eventsPlugin, eventPayloadMain, promise)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
       promise.reject(e.message, e)
     }
     return promise
+  }
+
+  /**
+   * An event fired while no events plugin was registered, with the promise it has to settle.
+   */
+  private class HeldEvent(val payload: EventPayload, val promise: Promise)
+
+  /**
+   * Events waiting for the plugin, oldest first. Every access is synchronized on this list, since
+   * fireEvent, getEventsPlugin and the time limit may run on different threads.
+   */
+  private val heldEvents = ArrayList<HeldEvent>()
+  private val heldEventsHandler = Handler(Looper.getMainLooper())
+  private val maxHeldEvents = 100
+  private val maxHoldTimeMs = 10000L
+
+  /**
+   * Returns the registered plugin. Without one it returns null, and the event is either held or,
+   * when the list is full, rejected.
+   */
+  private fun findPluginOrHold(payload: EventPayload, promise: Promise): EventsPlugin? {
+    // The lookup and the add share one lock, so a registration on another thread cannot finish
+    // between them and leave the event behind.
+    synchronized(heldEvents) {
+      val eventsPlugin = QuateLioModule.getPlugin<EventsPlugin>(Plugins.EVENTS)
+      if (eventsPlugin != null) {
+        return eventsPlugin
+      }
+      if (heldEvents.size < maxHeldEvents) {
+        val heldEvent = HeldEvent(payload, promise)
+        heldEvents.add(heldEvent)
+        heldEventsHandler.postDelayed({ expireHeldEvent(heldEvent) }, maxHoldTimeMs)
+        return null
+      }
+    }
+    promise.reject("EVENTS_PLUGIN", "Events plugin is not registered and $maxHeldEvents events are already waiting")
+    return null
+  }
+
+  /**
+   * Rejects an event whose time has run out. An event that was dispatched in the meantime is no
+   * longer in the list and is left alone.
+   */
+  private fun expireHeldEvent(heldEvent: HeldEvent) {
+    val stillHeld = synchronized(heldEvents) { heldEvents.remove(heldEvent) }
+    if (stillHeld) {
+      heldEvent.promise.reject("EVENTS_PLUGIN", "Event timed out after waiting $maxHoldTimeMs ms for getEventsPlugin")
+    }
+  }
+
+  /**
+   * Empties the list under the lock and dispatches outside it, so that no lock is held while the
+   * events manager and its callbacks run.
+   */
+  private fun dispatchHeldEvents(eventsPlugin: EventsPlugin) {
+    val eventsToDispatch = synchronized(heldEvents) {
+      val waitingEvents = ArrayList(heldEvents)
+      heldEvents.clear()
+      waitingEvents
+    }
+    for (heldEvent in eventsToDispatch) {
+      dispatchEvent(eventsPlugin, heldEvent.payload, heldEvent.promise)
+    }
+  }
+
+  /**
+   * Hands one event to the events manager. A failure rejects only this event's promise, so the
+   * other held events still go out.
+   */
+  private fun dispatchEvent(eventsPlugin: EventsPlugin, payload: EventPayload, promise: Promise) {
+    try {
+      eventsPlugin.eventsManager().dispatch(payload, object: IEventCallback{
+        // Resolves with the per-destination events serialized to a single JSON string.
+        override fun sendEventToDestinations(eventsByDestination: HashMap<String, EventPayload>) {
+          promise.resolve(
+            Gson().toJson(eventsByDestination)
+          )
+        }
+
+        override fun error(throwable: Throwable) {
+          promise.reject(throwable.message, throwable)
+        }
+      })
+    } catch (e: Exception) {
+      e.printStackTrace()
+      promise.reject(e.message, e)
+    }
   }
 
   /**
